When native code calls a page function with several arguments, the page gets them all as one string joined by commas. It cannot split them back reliably, because a value may contain commas itself, as nearly any JSON object does. An empty first value also makes the call lose everything after it.

We need a way to call a page function so that each argument arrives as its own value, in order, with empty and null ones keeping their place. The optional unwrapping of nested JSON should work there too. Existing calls and lifecycle functions must reach the page exactly as they do today.

callJsMethord accepts a varargs list, which suggests that a page function can be called with several arguments. It cannot. The loop appends each element and a comma to paramsBuff, and the final loadUrl puts the whole text between one pair of quotes. The page function therefore never gets more than one string parameter, however many values the caller hands over.

Take "a,b" and "c" with isHaveParams false. The present code loads name('a,b,c'), which is also what it loads for "a" and "b,c", or for three separate letters. With "7" and {"a":1,"b":2} and the flag set, the page gets the string 7,{"a":1,"b":2}. That is not a JSON document, and splitting it at commas breaks the object apart. The information about where one value ends is gone before the URL is built, so no page code can restore it.

There is a second loss, which the method's own comment states: only params[0] decides the no-argument case, so an empty first element drops the later ones. For "" followed by "x" the page function is called with nothing at all. That suits lifecycle calls that pass an empty string to mean no arguments, but it is wrong for a function whose first argument may legitimately be empty.

I don't want to change what callJsMethord sends. The web view controller already calls it with a function name, a filter flag and one JSON text, and pages probably parse that single string. For one non-empty value the two forms would agree, but any caller that passes more values, or relies on the empty string meaning no arguments, would see a difference. So the new behaviour goes into a separate public method, callJsMethordWithArgs, with the same parameter list, and the caller chooses by name. Another boolean on the existing method would sit next to isHaveParams and be easy to swap with it at a call site.

I also considered sending a JSON array as the single string, which would work with callJsMethord as it stands. It would make every page function parse its parameter and pick out elements, and the page would have to know that this call is different. Quoting each value separately lets the page declare an ordinary function with two or three parameters, which is what the varargs signature already promises.

In the new method each non-null element goes through escapeJsString by itself and gets its own quotes, and the commas between arguments stay outside them. "a,b" and "c" become name('a,b','c'), and the "7" example becomes name('7','{\"a\":1,\"b\":2}'), so the second parameter is a string the page can parse directly. An empty string is written as '' and a null element as the bare JavaScript null. Both keep their position, so "" and "x" give name('','x'). A null array or an empty one gives name(), since nothing is appended between the parentheses.

The separator check relies on argsBuff being non-empty after the first argument. That holds even when the first value is the empty string, because its two quotes are already in the buffer. This avoids trimming a trailing comma afterwards, and it leaves no case where a comma that belongs to a value could be mistaken for the separator.

The unwrapping of nested JSON has to behave the same in both methods, so I move it out of the loop into unwrapJson instead of copying the chain of replacements. It already works per element: {"k":"{\"a\":1}"} becomes {"k":{"a":1}}, while {"caps":"[WPA2-PSK][ESS]"} would lose its quotes and stop being JSON, so it goes out as given. The helper keeps both results. The loop calls it only when isHaveParams is set and otherwise appends the element untouched, as before. A null later element still becomes the text null without the flag and still fails with it, so callJsMethord keeps even that behaviour.

The new method is static synchronized like its neighbour, so calls through either one build and load their URLs one at a time on the same class lock. It also returns early for a null web view, matching the existing method. The comment at the top of the file says that the page receives one string and not separate values. That remains true of callJsMethord but no longer describes everything here, so it needs a sentence on the second form, and the method's own comment should point to it.

A test should pin down the URL handed to loadUrl. For the new method I would cover "a,b" with "c", an empty first value, a null in the middle, no arguments, and one nested JSON value with the flag on and off. For callJsMethord, the same two values must still produce name('a,b,c'), and both the nested and the bracketed JSON examples should keep the text they have now, since the loop body moves into a helper.

@@ -3,7 +3,8 @@
  * invokes the named function. onHide, onShow and onUnload pass an empty string, so the function is
  * called with no arguments. onLoad wraps its parameter in a JSON object first. callJsMethord joins
  * the arguments into one text, escapes it and passes it as a single quoted string, so the page
- * receives one string argument and not separate values.
+ * receives one string argument and not separate values. callJsMethordWithArgs escapes and quotes
+ * each argument on its own instead, so the page's function receives them as separate values.
  */
 package com.fennovel.jmsmartappletengine.h5;
 
@@ -24,6 +25,8 @@
      * For example, onLoad with param {"k":1} arrives here as {"param":{"k":1}} and is loaded as
      * onLoad('{\"param\":{\"k\":1}}'). The page then sees the string {"param":{"k":1}}. Because
      * the method is static synchronized, concurrent calls build and load their URLs one at a time.
+     * A page function that takes several arguments needs callJsMethordWithArgs, because the page
+     * cannot tell a joining comma from one inside an argument.
      */
     public synchronized static void callJsMethord(JMEWebView mWebView, String name, boolean isHaveParams, String... params) {
         if (mWebView == null) {
@@ -37,25 +40,40 @@
         //拼接入参
         StringBuffer paramsBuff = new StringBuffer();
         for (String data : params) {
-            String asGiven = data;
-            if (isHaveParams) {
-                // Unwraps JSON text that was itself encoded as a string, so nested objects and
-                // arrays read as real JSON; other escapes (line breaks, Gson's escaped '=') stay for the
-                // page's JSON parser.
-                data = data.replace("\"{", "{").replace("}\"", "}").replace("\"[", "[").replace("]\"", "]").replace("\\\"", "\"");
-            }
-            // Unwrapping leaves no JSON when a string held brackets (Wi-Fi capabilities such as
-            // "[WPA2-PSK][ESS]"); such an answer goes as Gson wrote it.
-            if (isHaveParams && !isJson(data)) {
-                data = asGiven;
-            }
-            paramsBuff.append(data + ",");
+            paramsBuff.append((isHaveParams ? unwrapJson(data) : data) + ",");
         }
         // Removes the comma that the loop appends after the last argument.
         if (paramsBuff.length() > 0) {
             paramsBuff.deleteCharAt(paramsBuff.length() - 1);
         }
         mWebView.loadUrl("javascript:" + name + "('" + escapeJsString(paramsBuff.toString()) + "')", null);
+    }
+
+    /**
+     * Calls the function with one JavaScript argument per element of params, in the same order. For
+     * example, "a,b" and "c" are loaded as name('a,b','c'). A null element is passed as null and an
+     * empty one as '', so later arguments keep their position. isHaveParams unwraps nested JSON in
+     * each argument on its own.
+     */
+    public synchronized static void callJsMethordWithArgs(JMEWebView mWebView, String name, boolean isHaveParams, String... params) {
+        if (mWebView == null) {
+            return;
+        }
+        StringBuilder argsBuff = new StringBuilder();
+        if (params != null) {
+            for (String data : params) {
+                if (argsBuff.length() > 0) {
+                    argsBuff.append(",");
+                }
+                if (data == null) {
+                    argsBuff.append("null");
+                } else {
+                    String value = isHaveParams ? unwrapJson(data) : data;
+                    argsBuff.append("'").append(escapeJsString(value)).append("'");
+                }
+            }
+        }
+        mWebView.loadUrl("javascript:" + name + "(" + argsBuff + ")", null);
     }
 
     private static boolean isJson(String text) {
@@ -65,6 +83,16 @@
         } catch (IOException | RuntimeException e) {
             return false;
         }
+    }
+
+    private static String unwrapJson(String data) {
+        // Unwraps JSON text that was itself encoded as a string, so nested objects and arrays read
+        // as real JSON; other escapes (line breaks, Gson's escaped '=') stay for the page's JSON
+        // parser.
+        String unwrapped = data.replace("\"{", "{").replace("}\"", "}").replace("\"[", "[").replace("]\"", "]").replace("\\\"", "\"");
+        // Unwrapping leaves no JSON when a string held brackets (Wi-Fi capabilities such as
+        // "[WPA2-PSK][ESS]"); such an answer goes as Gson wrote it.
+        return isJson(unwrapped) ? unwrapped : data;
     }
 
     private static String escapeJsString(String value) {
